The image grid adapter for micro-live posts gives no trace when something is lost. Images added past max stay in the list without being shown, add, retry and all-deleted events vanish if no listener is set, and a close tap that acts on an outdated position removes whatever image is there now. Please make these cases visible in logcat as warnings, and record ordinary adds, removals, retries and add taps at debug level with the relevant counts. Image paths should stay out of the log. What the grid shows, removes and reports must not change.

The adapter has several outcomes that are correct by its own rules but leave no evidence. addImages appends whatever it receives and calls notifyDataSetChanged. Its KDoc says that images past max stay in the list and are not shown. Someone who picks twelve pictures and sees nine has no way to tell from a device log whether the picker returned nine or the grid held back three.

The second silent case is the listener. The three calls, onImageAdd, onReTry and onDeleteAll, all go through listener?., so a null listener turns the event into nothing. That is a reasonable choice for a nullable property, and MicroLivePublishImgTextActivity does assign a listener to its adapter. Still, if a screen forgets the assignment or makes it late, the symptom is a tile that ignores taps, and that looks the same as a layout or touch problem.

The third case is the close button. Its click handler keeps the position from bind time and relies on notifyItemRangeChanged to rebind the tiles that follow. Until that rebind happens, a second tap on the same tile still uses the old index. Take three images A, B and C, with two quick taps on the close button of A. The first removes A at position 0, and the second can remove B, because B now sits at position 0. If A is the only image, the second removeAt(0) throws instead, and nothing in the log explains how the list became empty.

I want to diagnose these cases, not change them. Guarding the close handler or trimming the list at max would alter what the user and the callers get today, and that deserves its own decision. So every existing call stays in its place and order, and the log calls only read state. For the close button this means comparing images.getOrNull(position) with img by identity before removeAt runs. getOrNull matters here: a plain index read would throw before the warning could be written, while this way the warning comes out first and removeAt then fails exactly as it does now.

In addImages I take the size of the incoming list before addAll, then log the number added, the total and max. The hidden count is the total minus max, and only a positive value gives a warning. With 8 images present, max 9 and 4 more arriving, the present code says nothing. The new code logs added=4, total=12, max=9 at debug level and then warns that 3 images past max 9 are not shown. With exactly 9 images the difference is 0, so there is no warning, which is right because all nine are shown.

For removals the counts matter more than the event itself, because the handler has two paths. Removing one of 9 images at max 9 leaves the item count at 9, since the add tile takes the free slot, and notifyItemRemoved is skipped. The debug line then reads items before 9, images=8, items=9, max=9, which explains why no removal is signalled. Removing the only image at max 9 gives items before 2, images=0, items=1, max=9, and onDeleteAll follows.

The check for a missing listener would otherwise be repeated for three events, so I put it in one small private function that takes the event name, and the state summary in another. The listener?. calls remain as they are. The warning runs just before each of them, so a null listener gives a message and then the same silent drop as before. For onDeleteAll the check sits inside the images.size == 0 branch, because only there is an event really lost.

I use debug level for normal activity and warning level for the three losses, so that filtering by warnings under the adapter's tag shows only the suspicious cases. I do not log every bind, since scrolling would bury the useful lines. I also leave img.path out: file names can say something about the user, and position, status and counts are enough to follow the list.

No caller has to change. The new functions and the tag are private, addImages keeps its signature, and the single-image lists that the activity passes go through the same path. The only thing a caller would notice is the extra logcat output. The KDoc of addImages should mention the warning, and the comment on the close handler should say why an outdated position is worth logging.

A test should pin down the boundary in addImages: no warning at 9 images with max 9, and one warning with a hidden count of 1 at 10. It should also tap the add tile with listener unset and expect a warning, then with listener set and expect the callback and no warning. For the close handler, invoking the same click twice without a rebind should produce the outdated-position warning on the second call only. These tests need an Android-capable runner that captures log output, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.gardavia.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +55,42 @@
 
     /**
      * Appends with no duplicate or max check. Images past max stay in the list but are not shown,
-     * because getItemCount stops at max.
+     * because getItemCount stops at max. A warning with their number is logged in that case.
      */
     fun addImages(images: MutableList<ImageBeen>) {
+        val addedCount = images.size
         this.images.addAll(images)
+        Log.d(TAG, "addImages: added=$addedCount, total=${this.images.size}, max=$max")
+        val hiddenCount = this.images.size - max
+        if (hiddenCount > 0) {
+            Log.w(
+                TAG,
+                "addImages: $hiddenCount image(s) past max $max stay in the list but are not shown"
+            )
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when [event] is about to be dropped because listener is not set. The caller
+     * still makes the listener call itself.
+     */
+    private fun warnIfNoListener(event: String) {
+        if (listener == null) {
+            Log.w(TAG, "$event: dropped because no listener is set, ${describeState()}")
+        }
+    }
+
+    /**
+     * Counts for log messages. Image paths are left out on purpose, since file names can be
+     * personal.
+     */
+    private fun describeState(): String {
+        return "images=${images.size}, items=$itemCount, max=$max"
+    }
+
+    private companion object {
+        const val TAG = "MicroLiveImgAdapter"
     }
 
     class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -89,10 +121,22 @@
             img.position = position
             holder.logoIv.load(img.path, radius, null, null)
             // The click handler keeps the position from bind time. notifyItemRangeChanged rebinds
-            // the items that follow, so their handlers pick up their new positions.
+            // the items that follow, so their handlers pick up their new positions. A tap that
+            // arrives before the rebind still uses the old position, so that case is logged.
             holder.closeIv.setOnClickListener {
                 val oldCount = itemCount
+                if (images.getOrNull(position) !== img) {
+                    Log.w(
+                        TAG,
+                        "close: position $position no longer holds the bound image, " +
+                            describeState()
+                    )
+                }
                 images.removeAt(position)
+                Log.d(
+                    TAG,
+                    "close: removed position $position, items before $oldCount, ${describeState()}"
+                )
                 // With max 9 and 9 images, the count is 9 before and 9 after removal (8 images
                 // plus the add tile). So no removal is signalled, and the range change rebinds the
                 // last slot as the add tile.
@@ -101,6 +145,7 @@
                 }
                 notifyItemRangeChanged(position, itemCount)
                 if(images.size == 0) {
+                    warnIfNoListener("onDeleteAll")
                     listener?.onDeleteAll()
                 }
             }
@@ -109,6 +154,8 @@
             if (img.status == 0) {
                 holder.retryTv.visibility = View.VISIBLE
                 holder.retryTv.setOnClickListener {
+                    Log.d(TAG, "retry: position ${img.position}, status ${img.status}")
+                    warnIfNoListener("onReTry")
                     listener?.onReTry(img)
                 }
             } else {
@@ -117,6 +164,8 @@
 
         } else {
             viewHolder.itemView.setOnClickListener {
+                Log.d(TAG, "add: tapped, ${describeState()}")
+                warnIfNoListener("onImageAdd")
                 listener?.onImageAdd()
             }
         }
